The suspend lambda that saves edited entities repeats the same work in almost every branch. Its invoke method has seven identical copies of one sequence, and five of its view-model branches plus the default spell out the same steps: null-check the encoder, encode with a serializer, store under "entity". They differ only in the view model and the serializer. Any fix to how entities are saved must be made six times, and a single branch can easily drift. The lambda should do the same work with one shared save path, and callers should see no difference in behaviour.

Today invoke switches on variant, and every one of its seven arms does exactly the same thing. It calls create with the completion, casts the result back to this class, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The switch chooses nothing. Any real choice happens inside create, which also switches on variant and casts owner and argument to the types that variant expects. So invoke can be one straight path: cast p1 to Continuation, call create, run the copy with Unit and return Unit. Dropping the switch changes no outcome, because every arm made the same calls in the same order.

invokeSuspend is where most of the repetition sits. Variants 0, 2, 3, 4, 5 and the default branch all follow one pattern. Each calls zg_2.c(result), casts owner to a view model, and reads its savedStateHandle and its encoder. The encoder is called json in every case except 4, where the field is args. Each then casts the argument, calls json.getClass() so that a null encoder throws NullPointerException, and calls state.b("entity", json.c(serializer, entity)). Only two things differ between these branches: which view model owns the handle and encoder, and which KSerializer is passed.

Variant 1 is the only real exception. It works on an i1.b_2 holder, calls i1.b_2.b and i1.b_2.a, and sets the outcome on holder.c.Y and holder.e. I leave its body alone apart from one shared step.

That shared step is zg_2.c(result). It is the first statement of every case, including case 1, and the comment in case 0 already says so. The locals read before the switch are plain field reads. Calling zg_2.c(result) once, just before the switch, therefore runs it at the same point relative to everything that can fail. The comment moves with it and still holds: every case returns Unit and none passes the continuation on.

For the repeated encode-and-store step I add one private static helper. It takes the SavedStateHandle, the kj.d_2 encoder, a KSerializer and the value. It calls json.getClass() and then state.b with the key and json.c(serializer, value). Each of the six branches becomes a cast of owner plus one call to the helper. That call passes the view model's handle, its encoder field, the serializer the branch used before, and the argument cast as it was cast before.

The comment about the result of getClass being unused, and about the NullPointerException, moves into the helper because that is where the call now lives. The case 3 comment about the List and the jj.d_2 built from PageItem's serializer and 0 stays on case 3, since it still describes what that branch passes. The case 4 comment about the args field stays too, because case 4 still passes viewModel.args where the others pass json.

I also pull the key "entity" into a private constant that only the helper uses. Before, the literal appeared in six places that all had to agree. The stored text does not change: the constant holds exactly "entity", so state saved under that key is still read back the same way. Callers also launch their jobs under "entity", but that is their own string passed to their own job runners, and I do not touch it.

I considered another shape: one generic branch driven by a table keyed by variant that holds the view model type and serializer. The branches cast to different concrete view model classes and read fields with different names (json against args). A table would need reflection or a set of small accessor objects, which is more machinery than six short lines. I also considered folding create and invokeSuspend together. But create's casts are what make a wrongly typed owner or argument fail before any work is done, and its comment promises that, so create stays exactly as it is.

Keeping the helper narrow matters. It does not look up view models or serializers itself. It only does the three things the branches shared: the null check, the encode and the store. This keeps each branch readable on its own, because the view model and serializer are named right where the variant is handled.

There is one small difference in evaluation order. Before, the argument was cast and json.getClass() ran before the serializer was fetched. Now the serializer expression, such as Assignment.Companion.serializer() or new jj.d_2(PageItem.Companion.serializer(), 0), is evaluated as a call argument before the helper runs its null check. The argument cast also happens after the serializer lookup, not before it. These lookups are probably plain accessors with no side effects, so a null encoder still surfaces as a NullPointerException and state.b is still never reached. A wrongly typed argument still fails with ClassCastException before anything is stored. Normally create has already cast the argument, so that path does not come up in practice.

Here is one example under both versions. Say the program launches the lambda with a PageItemListViewModel, a list and variant 3, as the class list path does, and the job runner calls invoke with a completion. Today invoke takes case 3 and create builds a variant 3 copy. Its invokeSuspend calls zg_2.c(Unit), reads the handle and json, null-checks json, encodes the list through the jj.d_2 serializer and stores the text under "entity". invoke then returns Unit. After the change, invoke takes its single path and create builds the same variant 3 copy. invokeSuspend calls zg_2.c(Unit) before the switch and case 3 hands the same handle, encoder, serializer and list to the helper. The helper performs the same null check, encode and store under "entity", and invoke again returns Unit.

A second example is a variant above 5, for instance 9. Today invoke falls to its default arm, and create rebuilds the lambda as variant 6 on the SchoolEditViewModel branch. invokeSuspend's default branch then encodes the School. After the change, invoke has no arms to fall through. create still rebuilds as variant 6, and the default branch of invokeSuspend still handles it, now through the helper. The field comment about values above 5 stays true.

A test should pin down the following. For each of variants 0, 2, 3, 4, 5 and 6, running invoke stores exactly what json.c returns for that variant's serializer and argument under the key "entity", and returns Unit.INSTANCE. Variant 4 must use the view model's args encoder. Variant 1 must still call i1.b_2.b once and set the same value on holder.c.Y and holder.e. A view model whose encoder is null must still throw NullPointerException, with nothing stored in the handle.

@@ -51,6 +51,8 @@
     public final Object owner;
     public final Object argument;
 
+    private static final String ENTITY_KEY = "entity";
+
     public DorsaTiaSuspendLambda(Object owner, Object argument, Continuation completion, int variant) {
         // Arity 1: the only parameter is the completion continuation.
         super(1, completion);
@@ -61,45 +63,13 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int variant = this.variant;
+        // Every variant takes the same path: create picks the types for the variant, and the
+        // fresh copy is run at once with Unit, which is also what invoke returns.
         Continuation completion = (Continuation) p1;
-        switch (variant) {
-            case 0:
-                DorsaTiaSuspendLambda dorsaTiaSuspendLambda = (DorsaTiaSuspendLambda) create(completion);
-                Unit unit = Unit.INSTANCE;
-                dorsaTiaSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DorsaTiaSuspendLambda dorsaTiaSuspendLambda2 = (DorsaTiaSuspendLambda) create(completion);
-                Unit unit2 = Unit.INSTANCE;
-                dorsaTiaSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                DorsaTiaSuspendLambda dorsaTiaSuspendLambda3 = (DorsaTiaSuspendLambda) create(completion);
-                Unit unit3 = Unit.INSTANCE;
-                dorsaTiaSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                DorsaTiaSuspendLambda dorsaTiaSuspendLambda4 = (DorsaTiaSuspendLambda) create(completion);
-                Unit unit4 = Unit.INSTANCE;
-                dorsaTiaSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                DorsaTiaSuspendLambda dorsaTiaSuspendLambda5 = (DorsaTiaSuspendLambda) create(completion);
-                Unit unit5 = Unit.INSTANCE;
-                dorsaTiaSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                DorsaTiaSuspendLambda dorsaTiaSuspendLambda6 = (DorsaTiaSuspendLambda) create(completion);
-                Unit unit6 = Unit.INSTANCE;
-                dorsaTiaSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                DorsaTiaSuspendLambda dorsaTiaSuspendLambda7 = (DorsaTiaSuspendLambda) create(completion);
-                Unit unit7 = Unit.INSTANCE;
-                dorsaTiaSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-        }
+        DorsaTiaSuspendLambda copy = (DorsaTiaSuspendLambda) create(completion);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -132,25 +102,16 @@
         final Unit unit = Unit.INSTANCE;
         final Object argument = this.argument;
         final Object owner = this.owner;
+        // result goes to zg_2.c before any case does its work, and every case returns Unit. No
+        // case passes this continuation on.
+        zg_2.c(result);
         switch (n) {
             case 0: {
-                // Every case passes result to zg_2.c before its work and returns Unit. No case
-                // passes this continuation on.
-                zg_2.c(result);
                 DorsaTiaViewModel viewModel = (DorsaTiaViewModel) owner;
-                SavedStateHandle state = viewModel.savedStateHandle;
-                kj.d_2 json = viewModel.json;
-                Assignment entity = (Assignment) argument;
-                // The result is not used, but the call throws NullPointerException if the view
-                // model's json is null.
-                json.getClass();
-                // The assignment is encoded with Assignment's serializer and handed to the handle
-                // together with the key "entity".
-                state.b("entity", json.c((KSerializer) Assignment.Companion.serializer(), entity));
+                storeEntity(viewModel.savedStateHandle, viewModel.json, (KSerializer) Assignment.Companion.serializer(), (Assignment) argument);
                 return unit;
             }
             case 1: {
-                zg_2.c(result);
                 i1.b_2 holder = (i1.b_2) owner;
                 // The holder first goes through i1.b_2.b. Then i1.b_2.a derives one value from the
                 // argument, and that same value is set on both holder.c.Y and holder.e.
@@ -161,60 +122,46 @@
                 return unit;
             }
             case 2: {
-                zg_2.c(result);
                 SchoolClassEditViewModel viewModel = (SchoolClassEditViewModel) owner;
-                SavedStateHandle state = viewModel.savedStateHandle;
-                kj.d_2 json = viewModel.json;
-                SchoolClass entity = (SchoolClass) argument;
-                json.getClass();
-                state.b("entity", json.c((KSerializer) SchoolClass.Companion.serializer(), entity));
+                storeEntity(viewModel.savedStateHandle, viewModel.json, (KSerializer) SchoolClass.Companion.serializer(), (SchoolClass) argument);
                 return unit;
             }
             case 3: {
-                zg_2.c(result);
                 PageItemListViewModel viewModel = (PageItemListViewModel) owner;
-                SavedStateHandle state = viewModel.savedStateHandle;
-                kj.d_2 json = viewModel.json;
-                List list = (List) argument;
-                json.getClass();
                 // Unlike the other cases, the argument is a List. It is encoded through a jj.d_2
                 // built from PageItem's serializer and 0, and is stored under the same "entity"
                 // key.
-                state.b("entity", json.c((KSerializer) new jj.d_2(PageItem.Companion.serializer(), 0), list));
+                storeEntity(viewModel.savedStateHandle, viewModel.json, (KSerializer) new jj.d_2(PageItem.Companion.serializer(), 0), (List) argument);
                 return unit;
             }
             case 4: {
-                zg_2.c(result);
                 EnrollmentEditViewModel viewModel = (EnrollmentEditViewModel) owner;
-                SavedStateHandle state = viewModel.savedStateHandle;
                 // This view model keeps its encoder in a field named args, used here exactly as
                 // json is in the other cases.
-                kj.d_2 json = viewModel.args;
-                Enrollment entity = (Enrollment) argument;
-                json.getClass();
-                state.b("entity", json.c((KSerializer) Enrollment.Companion.serializer(), entity));
+                storeEntity(viewModel.savedStateHandle, viewModel.args, (KSerializer) Enrollment.Companion.serializer(), (Enrollment) argument);
                 return unit;
             }
             case 5: {
-                zg_2.c(result);
                 ReportEditViewModel viewModel = (ReportEditViewModel) owner;
-                SavedStateHandle state = viewModel.savedStateHandle;
-                kj.d_2 json = viewModel.json;
-                Report entity = (Report) argument;
-                json.getClass();
-                state.b("entity", json.c((KSerializer) Report.Companion.serializer(), entity));
+                storeEntity(viewModel.savedStateHandle, viewModel.json, (KSerializer) Report.Companion.serializer(), (Report) argument);
                 return unit;
             }
             default: {
-                zg_2.c(result);
                 SchoolEditViewModel viewModel = (SchoolEditViewModel) owner;
-                SavedStateHandle state = viewModel.savedStateHandle;
-                kj.d_2 json = viewModel.json;
-                School entity = (School) argument;
-                json.getClass();
-                state.b("entity", json.c((KSerializer) School.Companion.serializer(), entity));
+                storeEntity(viewModel.savedStateHandle, viewModel.json, (KSerializer) School.Companion.serializer(), (School) argument);
                 return unit;
             }
         }
     }
+
+    /**
+     * Encodes value with serializer through json and hands the result to state under the key
+     * "entity". This is the whole job of every variant except 1.
+     */
+    private static void storeEntity(SavedStateHandle state, kj.d_2 json, KSerializer serializer, Object value) {
+        // The result is not used, but the call throws NullPointerException if the view model's
+        // json is null, before anything is handed to the state.
+        json.getClass();
+        state.b(ENTITY_KEY, json.c(serializer, value));
+    }
 }
